While a device's memory banks are being read, one failed read of any bank makes the scan give up on that device and move to the next address. That holds even when bank 0 and the device identity have already been read. Vendor-specific or optional banks that some gear does not answer can therefore cost us the vendor extension detection and every later bank.

Callers should be able to choose that a failed read of a bank other than 0 is skipped and the scan carries on. A failed bank 0 must still abandon the address. The current behaviour stays the default, so existing callers see no difference.

Today `processMemoryBank` has one outcome for a failed read. It logs "MemBank read failed: " with the bank number, then calls `this.operation.nextDevice()`. The bank number makes no difference. A failure on bank 0 and a failure on bank 3 both throw away the rest of the device.

The success path is more forgiving. When a non-zero bank comes back with three bytes or fewer, nothing is stored and control falls through to the scheduling step. The scan simply continues. So the code already treats an empty non-zero bank as survivable. Only a transport-level failure of that same bank is fatal, and that asymmetry is the gap I want to close.

The right fix is opt-in, not a change of default. There are two call patterns today. One caller builds the callback with the five-argument constructor and calls `processMemoryBank(false, null)` or `processMemoryBank(true, data)`. Another casts a marker and calls `processMemoryBank(success, data)`. Both must keep compiling and keep their current behaviour.

I therefore keep the five-argument constructor and have it delegate to a new six-argument one, passing `false` for a public final `skipFailedBanks` field. The field sits beside the other public finals (`bank`, `offset`, `device`), which matches the file's style. Callers that want the lenient scan pass `true`.

The main structural point is that "carry on after this bank" already exists, but only inline at the end of the success path. Today that tail checks bank 1 first and schedules `Op_Detect_Vendor_Extensions`, returning early. Otherwise, for bank 50 on a device with type "SR", it builds a `PhilipsSrDevice` and clears its callbacks with a `ModelLogTask`. Then it schedules `Op_Read_MB`. A skipped failure needs the same bank-1 versus other-bank decision, but it must not run the bank 50 "SR" block, because that block follows from actually having read bank 50. I pull the scheduling decision into a private `continueAfterBank()`: bank 1 goes to vendor extension detection, and every other bank goes to another bank read. The success path then runs the bank 50 block on its own and calls the helper. Bank 1 and bank 50 exclude each other, so moving the bank 50 check ahead of the bank 1 decision changes nothing for any input. Bank 1 still never reaches the `Op_Read_MB` scheduling, and I keep that comment in the helper.

I considered a second option: let the failure path call `processMemoryBank(true, null)` and let the short-data branch handle it. That would work by accident for non-zero banks. But it would log "Finished reading memory" for a read that failed, and it ties the feature to the byte-length threshold. An explicit branch in the failure path is clearer.

Bank 0 stays fatal even with the option on, and this is the main edge case. On success, bank 0 is what feeds `DaliBus.updateIdentityNoForce` when there is no listener, and it triggers `selectDevice(this.offset)`. A short bank 0 already marks the device unaddressed and offline and moves on. Continuing after a failed bank 0 would scan a device whose identity was never established. So the new branch requires both `skipFailedBanks` and `bank != 0`; otherwise it falls through to `nextDevice()` as now.

A skipped bank stores nothing on the device and tells no listener anything. That matches what the short-data branch does for non-zero banks. The original "MemBank read failed" line is still logged first, so existing log readers see it. An extra line "skipping MB n for Am" records that the scan went on, using the same MB and A notation as the "Finished reading memory" message.

The header comment says a failed read moves on to the next address, and that becomes only conditionally true. I reword it to say that bank 0 failures always do, other failures do by default, and with the option a failed bank is treated as if it held no data. I also reword the inline comment above `nextDevice()`, which claims a failed read of any bank abandons the device.

Two examples. Suppose a callback for bank 3 at offset 5 is built with `skipFailedBanks` true and receives `processMemoryBank(false, null)`. Today it logs "MemBank read failed: 3" and calls `nextDevice()`. With the option it logs that line, then "skipping MB 3 for A5", then schedules `Op_Read_MB`. The operation probably advances its own bank counter when it handles that state, which still has to be checked in `DaliReadOperation`. The same failure on bank 1 schedules `Op_Detect_Vendor_Extensions` instead. The same failure on bank 0, or any failure through the old constructor, still ends in `nextDevice()`.

Tests should pin down several cases. The five-argument constructor keeps `nextDevice()` on every failure. Bank 0 calls `nextDevice()` even with the flag set. Bank 1 with the flag goes to vendor extension detection, and bank 2 with the flag goes to `Op_Read_MB`. A failed bank 50 on an "SR" device does not construct the `PhilipsSrDevice`. Successful reads of banks 1 and 50 keep their existing scheduling.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of reading one memory bank of the device that a DaliReadOperation is
- * scanning, then tells that operation what to do next. A failed read or a too-short bank 0 moves
- * on to the next address. Otherwise the bank is trimmed to its declared size and given to the
+ * scanning, then tells that operation what to do next. A too-short bank 0, or a failed read of bank
+ * 0, moves on to the next address. A failed read of any other bank does the same by default; when
+ * the callback is created to skip failed banks, the scan carries on as if that bank held no data.
+ * Otherwise the bank is trimmed to its declared size and given to the
  * listener, or stored on the device when there is no listener. The operation is then scheduled for
  * vendor extension detection after bank 1, or for another bank read otherwise.
  */
@@ -17,13 +19,20 @@
 	public final DaliReadOperation operation;
 	public final DeviceListener listener;
 	public final int offset;
+	// When true, a failed read of a bank other than 0 continues the scan instead of abandoning the device.
+	public final boolean skipFailedBanks;
 
 	public MemoryBankReadCallback(DaliReadOperation operation, int bank, int offset, DaliDevice device, DeviceListener deviceListener) {
+		this(operation, bank, offset, device, deviceListener, false);
+	}
+
+	public MemoryBankReadCallback(DaliReadOperation operation, int bank, int offset, DaliDevice device, DeviceListener deviceListener, boolean skipFailedBanks) {
 		this.operation = operation;
 		this.bank = bank;
 		this.offset = offset;
 		this.device = device;
 		this.listener = deviceListener;
+		this.skipFailedBanks = skipFailedBanks;
 	}
 
 	public void processMemoryBank(boolean success, byte[] data) {
@@ -68,23 +77,38 @@
 				}
 			}
 
-			int bankNo = this.bank;
-			if (bankNo == 1) {
-				// Returns here, so bank 1 never goes on to the Op_Read_MB scheduling below.
-				this.operation.scheduleState(DaliReadOperation.State.Op_Detect_Vendor_Extensions);
-				return;
-			} else if (bankNo == 50 && this.device.hasDeviceType("SR")) {
+			if (this.bank == 50 && this.device.hasDeviceType("SR")) {
 				DaliDevice dev2 = this.device;
 				PhilipsSrDevice dev = new PhilipsSrDevice(dev2);
 				dev.listener = this.listener;
 				DaliDevice dev3 = this.device;
 				dev.clearCallbacks(new ModelLogTask(dev3));
 			}
-			this.operation.scheduleState(DaliReadOperation.State.Op_Read_MB);
+			continueAfterBank();
 			return;
 		}
 		CasaLog.info(new StringBuilder("MemBank read failed: ").append(this.bank).toString());
-		// A failed read of any bank abandons the rest of this device and goes to the next address.
+		if (this.skipFailedBanks && this.bank != 0) {
+			// The bank is treated as holding no data: nothing is stored and no listener is told.
+			CasaLog.info(new StringBuilder("skipping MB ").append(this.bank).append(" for A").append(this.offset).toString());
+			continueAfterBank();
+			return;
+		}
+		// A failed read of bank 0, or of any bank when failed banks are not skipped, abandons the
+		// rest of this device and goes to the next address.
 		this.operation.nextDevice();
 	}
+
+	/**
+	 * Moves the operation on once this bank has been dealt with: vendor extension detection
+	 * follows bank 1, another bank read follows any other bank.
+	 */
+	private void continueAfterBank() {
+		if (this.bank == 1) {
+			// Returns here, so bank 1 never goes on to the Op_Read_MB scheduling below.
+			this.operation.scheduleState(DaliReadOperation.State.Op_Detect_Vendor_Extensions);
+			return;
+		}
+		this.operation.scheduleState(DaliReadOperation.State.Op_Read_MB);
+	}
 }
